The payment tests show that an unpaid answer ends the payment, but only by reading a flag. No test makes a second payment right after a failed one and checks that it reaches the SDK and the engine. The rounding to whole hundreds is also checked for one amount only. Add a case for two unpaid payments in a row, so a payment stuck after a failure is caught.

The unpaid branch of `payAnswersUnpaidUnlessTheTestSaysPaid` makes one payment of 650 and checks three things: the SDK is asked for "pay 6 Gem * 10", the engine gets a `payCallBackFail` result with sum 600, and `PayCallBack.isPaying()` is false afterwards. The comment there says another payment may then start, but nothing tries one. A flag that reads false while the proxy still refuses the next pay would pass that test. The paid branch is the opposite case: two pays in a row give one SDK call and one engine message. So a regression where the unpaid path behaves like the paid path would not be caught.

I want a test that makes two unpaid payments in a row and checks that each reaches the SDK and each produces its own failure result. I use different amounts so the second check means something. 650 is already documented as being cut to 600, which the SDK sees as 6. A second amount of 199 should be cut the same way, to 100, which the SDK sees as "pay 1 Gem * 2" with a count of 2. Today no test runs either of these for a second payment. With the new test, the expected SDK calls are "pay 6 Gem * 10" and then "pay 1 Gem * 2". The engine should get two `payCallBackFail` messages with sums 600 and 100 and custom strings "first" and "second".

The existing test cuts the JSON out of the engine message by hand with a substring of the prefix length. The new test needs that twice, so I add a small helper. It takes an index and a callback name, asserts that the message at that index starts with the name and a space, and parses the rest as a `JSONObject`. It passes the message as the assertion text, so a wrong prefix shows the whole message. I leave the existing test as it is, so none of its checks change.

For the SDK side I check `lastCall()` after each pay rather than the whole `OutFace.calls` list. The existing test does the same, probably because the SDK log may hold more than the pay line. The engine log is stricter. The paid branch shows one engine message per pay that gets through, so I assert exactly two messages. I also check that `isPaying()` is false after the second failure, so the slot is freed each time and not just once.

The `@After` hook already resets `OutFace` to unpaid and ready, and `@Before` clears both logs. So the new test starts from the unpaid default without any setup of its own. It uses an empty notify URL, as most of the other pay calls in the file do.

@@ -61,6 +61,16 @@
 
     private String lastCall() {
         return OutFace.calls.get(OutFace.calls.size() - 1);
+    }
+
+    /**
+     * Checks that the engine message at the index starts with the given callback name and parses
+     * the JSON result that follows it.
+     */
+    private JSONObject payResult(int index, String callback) throws Exception {
+        String message = engine.get(index);
+        assertTrue(message, message.startsWith(callback + " "));
+        return new JSONObject(message.substring(callback.length() + 1));
     }
 
     @Test
@@ -142,6 +152,24 @@
     }
 
     @Test
+    public void eachUnpaidPaymentReachesTheSdkAndTheEngine() throws Exception {
+        // An unpaid answer frees the payment, so a second pay right after it goes through too.
+        proxy.pay(650, "Gem", 10, "first", "", new PayCallBackNativeImpl());
+        assertEquals("pay 6 Gem * 10", lastCall());
+        proxy.pay(199, "Gem", 2, "second", "", new PayCallBackNativeImpl());
+        assertEquals("pay 1 Gem * 2", lastCall());
+        assertEquals(2, engine.size());
+        JSONObject first = payResult(0, "payCallBackFail");
+        JSONObject second = payResult(1, "payCallBackFail");
+        assertEquals(600, first.getInt("sum"));
+        assertEquals("first", first.getString("customstring"));
+        // 199 is cut to whole hundreds just as 650 is, so the sum is 100.
+        assertEquals(100, second.getInt("sum"));
+        assertEquals("second", second.getString("customstring"));
+        assertFalse(PayCallBack.isPaying());
+    }
+
+    @Test
     public void noPaymentForAnEmptyAmountOrNoCallback() {
         // A zero amount, a null callback, charge and exit without a callback all stop before
         // reaching the SDK or the engine.
